Every job test runs only on the Fabric host. Forge gets a single smoke pass that presses H and K, draws one frame, reads the status line and opens the screen.

That leaves most Forge behaviour unchecked: J, L, the footprint staying on the floor, the overhead marker's fallback below the world, range-checked commands, colour refusal, reset and refresh, help, credits, and Done versus Escape on the settings screen. A Forge-only regression in any of these would pass.

Every job that drives a Host should be checked on both loaders with the same expectations. A failure should report which loader broke.

Each job test today begins by asking Play for a host with the literal "fabric". It either keeps that host in a local or passes it straight into run. Besides the settings-file test, which never asks for a host, the one exception is the last test, which takes the "forge" host and runs a single chain: fill, H, frame, K, a status command, mods and screen. It then looks for six fragments of the output.

So the Forge side only shows that the covered overlay draws nine boxes and that K turns the footprint on. It also shows that status mentions "mode covered, footprint on" and that a settings screen opens with the footprint button on. Nothing on Forge presses J or L, teleports the player, or ticks the scanner after a radius change. Nothing there checks that a refused value leaves the saved file alone, or presses Done or Escape on the screen.

The header says keys go through the keymappings the loader registered, and the Forge test notes that Forge reaches the code through the @Mod constructor and its event buses. The entry points therefore really differ per loader. A missing keymapping registration for J or L on Forge, or a command branch wired only in the Fabric entry point, would slip through every test as it stands.

The expectations themselves need not change per loader. The existing Forge pass already expects the same action-bar text, box count, status wording and screen title as the Fabric tests. That fits the shared code being the same, so the same assertions should hold on either host.

What I want is each loader-facing job run once per loader with its current assertions untouched. A failure report should say "forge" or "fabric" rather than leaving me to guess.

Copying every test into a forge twin would double the file, and the copies would drift apart the first time someone adjusts an expected box. A plain loop over both loaders inside each test would run everything, but the first failure would stop the loop. The report would then show only the method name, so I could not tell which loader failed without reading the output closely.

A JUnit parameterized test would be the usual answer, but it lives in the separate params module, which this file does not use. Dynamic tests come from the Jupiter API package the file already imports Test from. I take that route.

I add a static list of the two loader names, fabric first, and a small helper that maps each name to a DynamicTest whose display name is the loader. Each job keeps its descriptive method name, now as a @TestFactory that returns the helper's stream for that job. The body moves into a private static method taking the loader. Its only change is that fresh gets that loader instead of "fabric". Keeping the old method names as the factories means reports still read the same, just with a fabric and a forge child under each.

The bodies themselves are not reindented or rewritten. Every comment, expected coordinate and setting check stays where it is, so no assertion is dropped or loosened.

Not every test moves. The settings-file test builds a Minecraft and a CoveredBlocksFeature directly on a temporary directory and never touches a Host. Running it once per loader would run identical code twice, so it stays a plain @Test that still declares IOException.

I keep the existing Forge pass as it is. It checks something the per-loader runs do not: keys, a command and the screen interleaved on one host without a fresh in between. Its comment stays true, so it needs no change.

The class javadoc describes the file as one test per job. I extend them to say that each host-driven job runs once on each loader, fabric first, under the loader's name.

Some edge cases matter. Play.fresh already reuses one Host per loader and resets the world and settings on each call, so switching loaders between the two dynamic tests of a job should leave nothing behind. The settings file is shared through Play.GAME, but fresh resets it before each body.

Seven bodies call Play.settingsFile or setting on that shared directory. The reset test compares the whole file against the eight defaults, and that should hold for whichever loader just wrote it. The config-screen test types "mods" to open the screen; the existing Forge pass already shows that command reaching the BlockScope screen there, so it probably behaves the same for Done and Escape. It still has to be checked that the Forge host also understands tp, tick with a count, type, click and esc. These are host commands rather than mod code, so it is probably the case.

Two inputs show the difference. For "/blockscope radius 0" and "/blockscope vertical 513" after "/blockscope vertical 100", the Fabric test today expects the "Vertical range set to 100 blocks." line and the over-64 warning, then "[error]", and the file keeps vertical 100. Forge never sees that input. With the change, the forge child of scanVolumeIsSavedRescannedAndRangeChecked types it too and must produce the same lines and leave radius 48 and vertical 100 in the file.

Similarly, "key J" after "key H" on Forge is never pressed today. Under the new lines the forge child of openSkyOverlayDrawsColumnTopsAndNothingUnderARoof must print "[actionbar] Showing open-sky blocks." and the box at 0.015 71.003 0.015 in 00BFFF. It must also not mark the covered air at 0,64,0.

The imports grow by List, Consumer, Stream, DynamicTest and TestFactory, all from the standard library or the Jupiter API. The method references like JobsTest::coveredOverlay fit Consumer of String because each body now takes the loader and returns nothing. None of these bodies throws a checked exception, so Consumer's signature is enough.

@@ -4,7 +4,9 @@
  * reuses one Host per loader, rejoins a new flat world whose stone ends at y 63, and resets the
  * settings, so tests share only the game directory. A frame prints one "box" line per drawn box in
  * world coordinates, with colour and alpha, then a count. Keys H, J, K and L go through the
- * keymappings the loader registered.
+ * keymappings the loader registered. Every job that drives a Host runs once on each loader,
+ * fabric first, as a dynamic test named after the loader, so a job that breaks on one loader
+ * fails under that loader's name.
  */
 package dev.blockscope;
 
@@ -20,19 +22,36 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import host.Host;
 
-/** One test for each thing the mod does, through the loaders' entry points. */
+/** One test for each thing the mod does, through each loader's entry points. */
 class JobsTest {
-    @Test
-    void coveredOverlayDrawsHeatmapBoxesUnderARoofUntilPressedAgain() {
-        Host host = fresh("fabric");
+    /** The loaders whose hosts every host-driven job below runs on, in this order. */
+    private static final List<String> LOADERS = List.of("fabric", "forge");
+
+    /** One dynamic test per loader, named after it, each running the job on that loader's host. */
+    private static Stream<DynamicTest> onEachLoader(Consumer<String> job) {
+        return LOADERS.stream().map(loader -> DynamicTest.dynamicTest(loader, () -> job.accept(loader)));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> coveredOverlayDrawsHeatmapBoxesUnderARoofUntilPressedAgain() {
+        return onEachLoader(JobsTest::coveredOverlay);
+    }
+
+    private static void coveredOverlay(String loader) {
+        Host host = fresh(loader);
         // The 3×3 roof at y 65 sits one block above the floor top at 63, so each of the nine air
         // blocks at y 64 gets a box inset 0.015 from its edges (-1 + 0.015 = -0.985), just above
         // its floor, green for the one-block gap.
@@ -42,9 +61,13 @@
         assertHas(run(host, "key H", "frame"), "[actionbar] Overlay off.", "0 boxes");
     }
 
-    @Test
-    void openSkyOverlayDrawsColumnTopsAndNothingUnderARoof() {
-        Host host = fresh("fabric");
+    @TestFactory
+    Stream<DynamicTest> openSkyOverlayDrawsColumnTopsAndNothingUnderARoof() {
+        return onEachLoader(JobsTest::openSkyOverlay);
+    }
+
+    private static void openSkyOverlay(String loader) {
+        Host host = fresh(loader);
         // J switches from covered to open sky: the lone stone's column is boxed on top of the
         // stone at 71, and the bare neighbour column at 1,0 on the floor at 64, both in the
         // default inverse colour 00BFFF.
@@ -55,9 +78,13 @@
         assertFalse(out.contains("box 0.015 64.003 0.015"), out);
     }
 
-    @Test
-    void footprintKeyAndCommandDrawAndSave() {
-        Host host = fresh("fabric");
+    @TestFactory
+    Stream<DynamicTest> footprintKeyAndCommandDrawAndSave() {
+        return onEachLoader(JobsTest::footprint);
+    }
+
+    private static void footprint(String loader) {
+        Host host = fresh(loader);
         // With the player at 0.5, 64, 0.5 the footprint draws an outer square 0.01 in from the
         // block edges, 0.012 above the floor, plus a smaller opaque square from 0.2 to 0.8.
         assertHas(run(host, "key K", "frame"), "[actionbar] Footprint on.", "box 0.010 64.012 0.010 to 0.990 64.015 0.990 BF33FF 0.90",
@@ -71,9 +98,13 @@
         assertEquals("false", setting("footprint"));
     }
 
-    @Test
-    void overheadCommandAndKeyDrawAndSave() {
-        Host host = fresh("fabric");
+    @TestFactory
+    Stream<DynamicTest> overheadCommandAndKeyDrawAndSave() {
+        return onEachLoader(JobsTest::overhead);
+    }
+
+    private static void overhead(String loader) {
+        Host host = fresh(loader);
         // The overhead marker sits 0.015 below the underside of the stone at 70, so at 69.985.
         assertHas(run(host, "fill 0 70 0 0 70 0 stone", "/blockscope overhead on", "frame"), "[chat] [BlockScope] Overhead marker on.",
                 "box 0.010 69.985 0.010 to 0.990 69.988 0.990 26E5FF 0.90");
@@ -86,19 +117,27 @@
         assertEquals("false", setting("overhead"));
     }
 
-    @Test
-    void statusShowsEverySetting() {
+    @TestFactory
+    Stream<DynamicTest> statusShowsEverySetting() {
+        return onEachLoader(JobsTest::status);
+    }
+
+    private static void status(String loader) {
         // A bare /blockscope prints the same status line as status; the second line shows scale 7
         // and footprint on after the two commands.
-        String out = run(fresh("fabric"), "/blockscope", "/blockscope scale 7", "/blockscope footprint on", "/blockscope status");
+        String out = run(fresh(loader), "/blockscope", "/blockscope scale 7", "/blockscope footprint on", "/blockscope status");
         assertHas(out, "[chat] [BlockScope] Radius 32, vertical 64, heatmap on (scale 32), colour FF591A, inverse colour 00BFFF, "
                 + "mode off, footprint off, overhead off\n", "[chat] [BlockScope] Radius 32, vertical 64, heatmap on (scale 7), "
                 + "colour FF591A, inverse colour 00BFFF, mode off, footprint on, overhead off\n");
     }
 
-    @Test
-    void helpListsKeysAndCommands() {
-        String[] lines = run(fresh("fabric"), "/blockscope help").split("\n");
+    @TestFactory
+    Stream<DynamicTest> helpListsKeysAndCommands() {
+        return onEachLoader(JobsTest::help);
+    }
+
+    private static void help(String loader) {
+        String[] lines = run(fresh(loader), "/blockscope help").split("\n");
         // Help is nine chat lines: a heading and eight more, the eighth listing status, refresh
         // and reset.
         assertEquals(9, lines.length);
@@ -107,14 +146,22 @@
                 + "/blockscope reset restores the defaults", lines[7]);
     }
 
-    @Test
-    void creditsLine() {
-        assertEquals("[chat] [BlockScope] BlockScope, made by the BlockScope developers.\n", run(fresh("fabric"), "/blockscope credits"));
-    }
-
-    @Test
-    void scanVolumeIsSavedRescannedAndRangeChecked() {
-        Host host = fresh("fabric");
+    @TestFactory
+    Stream<DynamicTest> creditsLine() {
+        return onEachLoader(JobsTest::credits);
+    }
+
+    private static void credits(String loader) {
+        assertEquals("[chat] [BlockScope] BlockScope, made by the BlockScope developers.\n", run(fresh(loader), "/blockscope credits"));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> scanVolumeIsSavedRescannedAndRangeChecked() {
+        return onEachLoader(JobsTest::scanVolume);
+    }
+
+    private static void scanVolume(String loader) {
+        Host host = fresh(loader);
         // The stone at x 40 lies beyond the default radius 32, so even after 40 ticks of scanning
         // no box appears.
         assertHas(run(host, "fill 40 70 0 40 70 0 stone", "key H", "tick 40", "frame"), "0 boxes");
@@ -130,9 +177,13 @@
         assertEquals(Map.of("radius", "48", "vertical", "100"), Map.of("radius", setting("radius"), "vertical", setting("vertical")));
     }
 
-    @Test
-    void heatmapScaleAndSwitchChangeTheColours() {
-        Host host = fresh("fabric");
+    @TestFactory
+    Stream<DynamicTest> heatmapScaleAndSwitchChangeTheColours() {
+        return onEachLoader(JobsTest::heatmapColours);
+    }
+
+    private static void heatmapColours(String loader) {
+        Host host = fresh(loader);
         run(host, "fill 0 70 0 0 70 0 stone", "key H");
         // The stone at 70 leaves a six-block gap (64 to 69) above the floor: scale 6 colours it
         // red, scale 11 yellow, and with the heatmap off the plain covered colour FF591A is used.
@@ -143,9 +194,13 @@
         assertEquals("false 11", setting("heatmap") + " " + setting("heatmapScale"));
     }
 
-    @Test
-    void coloursAreSavedInUpperCaseAndBadOnesRefused() {
-        Host host = fresh("fabric");
+    @TestFactory
+    Stream<DynamicTest> coloursAreSavedInUpperCaseAndBadOnesRefused() {
+        return onEachLoader(JobsTest::colours);
+    }
+
+    private static void colours(String loader) {
+        Host host = fresh(loader);
         // Hex input is stored and shown in upper case.
         assertHas(run(host, "/blockscope color 12abef", "/blockscope inversecolor abcdef", "/blockscope"),
                 "Covered colour set to 12ABEF.", "Open-sky colour set to ABCDEF.", "colour 12ABEF, inverse colour ABCDEF");
@@ -156,9 +211,13 @@
         assertEquals("12ABEF ABCDEF", setting("color") + " " + setting("inverseColor"));
     }
 
-    @Test
-    void resetWritesDefaultsAndResetOrRefreshRestartsTheScan() {
-        Host host = fresh("fabric");
+    @TestFactory
+    Stream<DynamicTest> resetWritesDefaultsAndResetOrRefreshRestartsTheScan() {
+        return onEachLoader(JobsTest::reset);
+    }
+
+    private static void reset(String loader) {
+        Host host = fresh(loader);
         // Non-default radius, colour and overhead are set first so the reset has something to
         // overwrite.
         run(host, "fill 0 70 0 0 70 0 stone", "key H", "/blockscope radius 100", "/blockscope color 000000", "/blockscope overhead on", "tick");
@@ -193,9 +252,13 @@
                 "inverseColor", "654321", "footprint", "true", "overhead", "false"), Play.settingsFile(game));
     }
 
-    @Test
-    void configScreenFromModMenuSavesOnDoneDiscardsOnEscapeAndResets() {
-        Host host = fresh("fabric");
+    @TestFactory
+    Stream<DynamicTest> configScreenFromModMenuSavesOnDoneDiscardsOnEscapeAndResets() {
+        return onEachLoader(JobsTest::configScreen);
+    }
+
+    private static void configScreen(String loader) {
+        Host host = fresh(loader);
         // The screen lists five fields in the order radius, vertical, scale, colour, inverse
         // colour, then three toggle buttons.
         assertHas(run(host, "mods", "screen"), "screen: BlockScope settings", "field 1: 32\nfield 2: 64\nfield 3: 32\nfield 4: FF591A\nfield 5: 00BFFF",
